The last step of QR activation shows who a door is being linked to, where it is and which model it has, but none of this can be taken off the screen. The alid, which is handed to the form, does not appear there at all. Someone activating several doors has to retype everything to keep a record.

Let a long press on any of the form's rows copy the whole summary, including the alid, to the clipboard. Leave out missing values, and give visible confirmation on every Android version. The enterprise form should behave the same, and what both forms display should not change.

The form is filled in show(), which writes a label, an owner, a place and a model into four text views and then tells the host to enable its button. That is the only thing it does with the values. The rows are plain text with no listener attached here, so this code offers no way to carry them elsewhere. The alid is a parameter of arguments(), yet show() neither receives it nor looks it up, so it reaches the fragment and never reaches the person looking at it.

That matters because this is the moment when all the facts about one door are together. Two doors of the same model in one project can differ on screen only by their place, and when the activation command carries no address or floor, the place is just the placeholder. The alid is probably what tells the units apart, so a record without it is weak. I want one gesture that yields the complete set.

The cheapest idea would be to make each text view selectable. That gives one row at a time, needs four rounds of selecting and pasting, and still leaves the alid out. Another idea is to append the alid to the model row, but that changes what both forms display, and the row may not have room for it. Copying a composed text on long press leaves the visible form alone and can include a value that has no row of its own.

I put this in show() rather than in onViewCreated(). RelativeQrEnterpriseFragment extends this class, fills its bundle through arguments() and calls show() with its own label and company name, so it gains the same behaviour without being touched. The signature of show() stays as it is, because that call has to keep compiling. The alid therefore comes from requireArguments() inside show(), under the key that arguments() already writes for both forms. The comment on arguments() should say so, since that key now has a reader here.

The text itself comes from a small static method that takes any number of rows, drops the empty ones and puts a line break between the rest. For the first row I reuse join(), which puts a single space between label and owner. There is one trap: join() with an empty owner returns the label alone, and a copied line saying only "Project" is useless. So the first row is passed as null when the owner is empty, and the label disappears along with it.

Take a label "Project", an owner "Green Court", a place "Block 3 12", a model "M1" and an alid "A7". Today the four views show the first four values, a long press has no handler from this class, and "A7" is nowhere. With the new lines the views show exactly the same, and a long press on any of them puts four lines on the clipboard: "Project Green Court", "Block 3 12", "M1" and "A7". With owner, place and model all null, the form still shows the placeholder for owner and place and an empty model, while the clipboard gets just "A7". I use the raw values rather than the displayed ones precisely so that the placeholder never ends up in someone's notes.

If every value is empty, the summary is an empty string. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so in that case no listener is attached at all.

The listener goes on each of the four text views, not on the view passed to show(). I do not want to depend on what kind of container the layout has at its root: a scrolling container handles touches itself and would not reliably report a long press. Views with a long-click listener are also presented as such by accessibility services, which helps a little, since the form carries no hint about the gesture. The listener returns true, so the press is consumed and the platform gives its usual haptic response.

For confirmation, Android 13 and later show their own preview when an app writes to the clipboard, and a second message on top would be noise. Below API level 33 nothing visible happens, so there I show a toast. I do not know of a string resource in the module that says "copied", and adding one would pull in translations, so the toast shows the copied text itself. Some versions may cut a long toast to two lines, which is acceptable for a confirmation. I write the level as the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK.

The text builder is the part worth pinning in a plain unit test, provided Utils.isNullString runs there: all rows present, a gap in the middle that leaves no blank line, and all rows empty giving "". A fragment test should check that a long press on the model row copies the alid as the last line, that a missing owner removes the label too, and that the form's four texts are as before. Running the same check on the enterprise form would show that the inherited path works.

@@ -2,16 +2,22 @@
  * Shows the community-side summary of a door being linked through QR activation. newInstance
  * stores the device, the activation command as JSON, the model and alid in the arguments.
  * onViewCreated parses that JSON, builds the place text with join, and hands everything to show().
- * show() fills four text views and enables the host activity's button.
+ * show() fills four text views, lets a long press on any of them copy the summary together with
+ * the alid, and enables the host activity's button.
  * RelativeQrEnterpriseFragment reuses arguments() and show() with its own label, owner and place.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +44,7 @@
 
     /**
      * RelativeQrEnterpriseFragment shares this method, so both read the same keys; "data" must be
-     * the JSON of a DoorAccessActivingV2Command.
+     * the JSON of a DoorAccessActivingV2Command. show() reads "alid" for the text it offers to copy.
      */
     static Bundle arguments(BleDevice device, String data, String model, String alid) {
         Bundle bundle = new Bundle();
@@ -76,12 +82,57 @@
         return Utils.isNullString(b) ? a : a + " " + b;
     }
 
-    /** Fills the form and, once it is shown, lets the host offer its link button. */
+    /**
+     * Puts the rows of the copied text on lines of their own and skips the empty ones:
+     * ("Block 3", null, "M1") gives "Block 3" and "M1" on two lines, and only empty rows give "".
+     */
+    static String summary(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            if (Utils.isNullString(row)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    /** Lets a long press on any row of the form copy the whole text, not just that row. */
+    private static void copyOnLongPress(View view, String label, String text) {
+        View.OnLongClickListener listener = row -> {
+            Context context = row.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API level 33 (Android 13) on, the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+        // On the rows themselves, so that it works whatever container the layout has at its root.
+        for (int id : new int[]{R.id.tv_label, R.id.tv_owner, R.id.tv_place, R.id.tv_model}) {
+            view.findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the form, makes its summary available to copy and, once it is shown, lets the host
+     * offer its link button.
+     */
     void show(View view, String label, String owner, String place, String model) {
         ((TextView) view.findViewById(R.id.tv_label)).setText(label);
         ((TextView) view.findViewById(R.id.tv_owner)).setText(Utils.isNullString(owner) ? getString(R.string.aclink_null) : owner);
         ((TextView) view.findViewById(R.id.tv_place)).setText(Utils.isNullString(place) ? getString(R.string.aclink_null) : place);
         ((TextView) view.findViewById(R.id.tv_model)).setText(Utils.isNullString(model) ? "" : model);
+        // The raw values, so no placeholder is copied; without an owner the label is left out too.
+        String text = summary(Utils.isNullString(owner) ? null : join(label, owner), place, model,
+                requireArguments().getString("alid"));
+        if (!text.isEmpty()) {
+            copyOnLongPress(view, label, text);
+        }
         // Under any other host the form is filled but no button is enabled.
         if (getActivity() instanceof AclinkQrRelativeActivity) {
             ((AclinkQrRelativeActivity) getActivity()).setButtonEnable();
